The invisible tap area that stands in for a title bar when simulated scrolling is enabled always has the action-bar height from resources. Pages whose real header is taller or shorter, such as a custom or immersive title bar, get a hot zone that misses part of the header or swallows taps meant for page content below it. Hosting screens should be able to choose the height of that area, either before the controller builds its views or afterwards. They should also be able to read back the height in effect and to return to the default.

Today initView builds mVirtualTitlebar as a plain View inside the RelativeLayout that wraps the web view. Its RelativeLayout.LayoutParams use MATCH_PARENT for width and getResources().getDimensionPixelSize(R.dimen.jhs_height_actionbar) for height. Nothing later touches that height. setSimulateScroll only toggles visibility and the click listener. The field is private, so a hosting fragment cannot reach the overlay to resize it. Whatever height it needs, it gets the action-bar dimension.

The gap matters because the overlay sits over the page. setSimulateScroll makes it VISIBLE with mTitlebarOnClickListener when no real title bar is passed. If the page's own header is taller than the dimension, taps on its lower part never become "statusBarClick". If the header is shorter, taps on page content just below it are taken by the overlay and never reach the page. The controller has to let callers pick the height.

ParamsParcelable would be the obvious home for a layout option, since initView already receives it. But that class comes from the WindVane library and has no such field, and I don't want to depend on anything it doesn't offer. So the option lives on the controller itself: a setter, a getter and one int field holding the chosen height in pixels.

The lazy setup drives the design. isInited is false until the first public call or init runs initView. A caller may set the height before that, when mVirtualTitlebar is still null, or after, when it already has layout params. The setter therefore always stores the value. If the overlay already exists, it also writes the resolved height into the overlay's current layout params and calls setLayoutParams so the RelativeLayout lays it out again. initView reads the stored value through the same resolving helper when it creates the overlay. Both paths give the same result, and setting the height never forces initialisation on its own.

For the reset case I treat any value of zero or less as "use the default". The stored field is clamped to 0 in that case, and the helper returns the resource dimension whenever the field is not positive. A zero-height overlay would be useless for catching taps, and a negative one is meaningless. Mapping both back to the default is simpler than throwing, and it gives callers a clear way to undo an earlier choice. The getter returns the resolved height, not the raw field, so callers always see the number actually used.

Two examples. Suppose a fragment calls setVirtualTitlebarHeight(120) and then loadUrl. Today no such call exists, and the overlay would be the jhs_height_actionbar height. With the change, loadUrl triggers initView(null), the helper sees 120 > 0, and the overlay is created 120 px tall. Now suppose the controller is already initialised and the caller passes -5. The field becomes 0, the overlay's layout params get the dimension height again, and getVirtualTitlebarHeight returns that same dimension value.

Other cases. After destroy, removeAllViews has detached the wrapper, but mVirtualTitlebar still refers to the detached view. Updating its layout params then is harmless, and getResources is still available on the controller. The layout params of an initialised overlay are never null because initView always supplies them, but I still check for null before writing the height. Reading and writing through ViewGroup.LayoutParams only touches height, so the width stays MATCH_PARENT and the RelativeLayout parameters stay as they are. This needs an import of android.view.ViewGroup.

Nothing else changes for existing callers. The default path still asks for the same dimension. setSimulateScroll, the listener and the "statusBarClick" event with its empty data string are untouched. The order of children in rlWebView stays the same, so the overlay still draws above the web view. The class header comment says the overlay has action-bar height, so it and the javadoc on mVirtualTitlebar need to mention that the height can now be chosen.

A test should cover four things. A height set before initialisation is applied when the overlay is first built. A height set after initialisation is reflected in the overlay's layout params. Zero and negative values bring back the resource dimension, both in the layout and in the getter. The getter reports the default when the setter was never called. It is also worth checking that setSimulateScroll(true, null) still makes the overlay visible at the chosen height.

The fragment that creates the controller probably knows the real header height from its own layout. Wiring it to call the new setter is a follow-up outside this class. Until it does that, every screen keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical layout around a JuWebView: the web view fills a weighted RelativeLayout, and a
- * hidden overlay of action-bar height sits over its top edge. Setup is lazy, so every public entry
+ * hidden overlay sits over its top edge, of action-bar height unless setVirtualTitlebarHeight picks
+ * another. Setup is lazy, so every public entry
  * point calls initView(null) while the inherited isInited flag is false, and init only lets a
  * caller supply the web view and params first. setSimulateScroll routes taps on a title bar,
  * either a supplied one or the overlay, into the page as a "statusBarClick" event. destroy removes
@@ -17,6 +18,7 @@
 import android.taobao.windvane.webview.WVViewController;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -81,7 +83,8 @@
         rlWebView.addView(mJuWebView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         
         mVirtualTitlebar = new View(mContext);
-        rlWebView.addView(mVirtualTitlebar, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.jhs_height_actionbar)));
+        // A height chosen before initialisation is applied here; otherwise the action-bar default.
+        rlWebView.addView(mVirtualTitlebar, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, resolveVirtualTitlebarHeight()));
         mVirtualTitlebar.setVisibility(View.GONE);//异形初始不可见
         
         // Zero height with weight 1 gives the web area whatever height remains, so a navi bar
@@ -201,9 +204,46 @@
     };
 
     /**
-     * Created by initView and kept GONE until setSimulateScroll enables it.
+     * Created by initView and kept GONE until setSimulateScroll enables it. Its height comes from
+     * resolveVirtualTitlebarHeight and can be changed later with setVirtualTitlebarHeight.
      */
     private View mVirtualTitlebar;
+
+    /**
+     * Overlay height in pixels chosen through setVirtualTitlebarHeight; 0 means the action-bar
+     * height from resources.
+     */
+    private int mVirtualTitlebarHeight = 0;
+
+    private int resolveVirtualTitlebarHeight() {
+        if (mVirtualTitlebarHeight > 0) {
+            return mVirtualTitlebarHeight;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.jhs_height_actionbar);
+    }
+
+    /**
+     * Sets the height in pixels of the overlay used by setSimulateScroll. A value of 0 or less
+     * restores the action-bar height. May be called before or after initialisation.
+     */
+    public void setVirtualTitlebarHeight(int heightPx) {
+        mVirtualTitlebarHeight = heightPx > 0 ? heightPx : 0;
+        // Before initialisation the value is only stored; initView reads it when the overlay is built.
+        if (mVirtualTitlebar != null) {
+            ViewGroup.LayoutParams lp = mVirtualTitlebar.getLayoutParams();
+            if (lp != null) {
+                lp.height = resolveVirtualTitlebarHeight();
+                mVirtualTitlebar.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Returns the overlay height in pixels that is, or will be, in effect.
+     */
+    public int getVirtualTitlebarHeight() {
+        return resolveVirtualTitlebarHeight();
+    }
 
     /**
      * Enabling with a titlebar puts the listener on it and leaves the overlay hidden; enabling
